The application tests check what is keyed while it waits for authorisation, but hardly look at the live record. Authorising only has to clear the waiting copy and leave the live status empty. An application that lost fields on the way, or changed the live record as soon as it was keyed, would pass.

The tests should show, for each application authorised here, that the live file is untouched until another user authorises, and then holds what was keyed. That includes definitions that are already live and keyed again, and an online report must run on the authorised extractor, not the waiting one.

The weak spot is the `authorised` helper. It runs the application as AUTHORISER with function A, checks that the `$NAU` record is gone, and checks that the field eight before `common("V")` is empty in the live file. Nothing there says what the live record contains, and nothing says what it contained a moment earlier.

The tests do compare the keyed values, but almost always in `$NAU`. For the sub-report the last comparison is `Names^XML^XE1` in `F.AM.SUB.REPORT$NAU`, and then the helper takes over. The extractor test is a little better, since it reads field 15 back from the live file and expects `ACCOUNT.NAME`, but that is one field out of many.

Take SUB2 as an example. Suppose authorisation writes a live record with the description only, so that its first three fields read `Names^^`. Today the waiting copy is gone, the status is empty, and the test passes. If the helper remembers `Names^XML^XE1` from `$NAU` before it authorises and compares the live record with it afterwards, the same fault fails with both strings in the message.

The second hole is timing. If keying wrote straight through to the live file as well as to `$NAU`, none of the present authorisation checks would notice, because the live file is first read after the authoriser has been. So the helper also needs to know what the live file should hold before authorisation: null for a new record, the old fields for one that is keyed again.

I give `authorised` two more arguments, the number of leading fields to compare and the expected earlier live content. A separate helper, `held`, returns null when the file has no such record and the leading fields otherwise, so one `assertEquals` serves both the new and the existing case. The helper is private, so only the calls in this class change. The batch job and hook tests of the same package use `definitions` and `standardSelection`, and I leave both alone.

An alternative is to pass the whole expected record as a literal and let the helper check it on both sides. That works for the short records but not for the extractor. Its test deliberately strips the first four fields before comparing the next four, and a literal of nineteen fields would need me to state values that the test does not settle today. Taking the snapshot from `$NAU` avoids this, and the literals that already pin the waiting record stay where they are.

A snapshot has its own trap: it could prove nothing. If `$NAU` held no record, or if the keyed fields equalled the live ones, the before and after comparisons could agree without anything having happened. So the helper first asserts that there is a keyed record and that it differs from the earlier live content, with the key and the record as the message.

I considered comparing every field up to the audit fields instead of a stated count. Some fields near the end may legitimately change when a record is authorised, and I would rather not build that guess into all the tests. The counts follow what each test is about: 19 for the extractor, up to its file name format, 3 for the sub-report, 4 for the template, 6 for the report, 5 for the parameter and 13 for the activity summary.

I also considered checking the status of the waiting record, as the reversal test does with `RNAU`. The position comes from `common("V")`, which probably belongs to whichever application ran last. In a test that runs an online report between keying and authorising, that position could be the wrong one. Reading the status only after the authorising run, as now, keeps clear of this.

The report that is keyed again is the most useful existing case. It puts a live `P1*P` with `20240630M0131`, and keys `20240710M0131` with two extraction days. The expected live fields before authorisation are therefore `YES^^TEM1^20240630M0131^^20240630`. Its listing should wait too: `F.AM.EXTRACT.FQU` still holds `P2*P^P1*P` under 20240630, and nothing under 20240712. The test for a new report already asserts that its date is not listed before authorisation, so this is the same rule applied to a move.

The definitions deserve the same treatment, because a report runs on them. I add a case that keys SUB1 and TEM1 again. SUB1 goes from `Portfolio xml^XML^XE1` to `Portfolio names^XML^XE1`, and TEM1 from `Monthly portfolio^^SUB1^M0131` to `Quarterly portfolio^^SUB1^M0331`. `M0331` is a frequency the parameter test keys successfully; the template probably applies the same check, since both refuse with `AM.RTN.INVALID.FREQUENCY`. For the reversal of SUB3 I add only that the live sub-report still stands while the reversal waits at `RNAU`. What authorising a reversal leaves behind is a separate question that I do not settle here.

Comparing records still does not show which one a report reads. The online report does, because its file is named after the extractor's output name: the present test expects `INPUTTER$port$P$P1$20240630.XML`. If XE1 is keyed again with the name `holdings` and not yet authorised, a report must still write the `port` file and no `holdings` file. After authorisation the next report must write `holdings`. I delete the first file in between, so that a second `port` file would be noticed as well.

That needs the online run more than once, so I move its set-up and terminal input into a helper that takes the start dates to be keyed. With `20240701` and `20240601` it produces the same lines in the same order as the present test, including the two closing empty ones, so the refusal `AM-START.DATE.GT.STMT.DATE` is still exercised. The path of the extract gets a small helper keyed by output name, and the check of the XML content is untouched.

What remains to be confirmed by running the class is that two online runs in one test do not disturb each other. The request is kept nowhere, which the present test asserts for ONL1, so using the same id twice is probably harmless. No production code is involved; if one of the stricter checks fails, it points to a real difference between what was keyed and what went live.

@@ -47,9 +47,38 @@
 		return new jVar(jVar.extract(jStore.read(file, key), f, 0, 0)).toExternalString();
 	}
 
-	private void authorised(String application, String file, String key) {
+	/** The first fields of a record, null when the file holds no such record. */
+	private String held(String file, String key, int fields) {
+		return read(file, key) == null ? null : head(file, key, fields);
+	}
+
+	/**
+	 * An online report of P1, asked for with V and the start dates keyed one after the other, and what EX shows. A phantom
+	 * leaves AM.REP.ONLINE at once (PHNO): it is run from EX at the terminal.
+	 */
+	private String online(String... startDates) throws Exception {
+		put("F.PGM.FILE", "AM.REP.ONLINE", record(1, "H"));
+		put("F.FILE.CONTROL", "AM.REP.ONLINE", record(6, "INT"));
+		return runMain(EX_cl.class, "INPUTTER\nAM.REP.ONLINE\nV ONL1\nPORTFOLIO=P1\nPR.REP.TEMPLATE=TEM1\nPR.STMT.DATED=20240630\n"
+				+ "PR.START.DATE=" + String.join("\nPR.START.DATE=", startDates) + "\nPR.SUB.REPORT=SUB1\n\n");
+	}
+
+	/** The file that an online report of P1 is extracted to, by the output name of its extractor. */
+	private Path extract(String outputName) {
+		return store.resolve("xmlout").resolve("INPUTTER$" + outputName + "$P$P1$20240630.XML");
+	}
+
+	/**
+	 * Authorises what was keyed. Until then the live file holds what it held before (live: its first fields, null for a new
+	 * record), and from then on the same first fields as the unauthorised record had.
+	 */
+	private void authorised(String application, String file, String key, int fields, String live) {
+		String keyed = held(file + "$NAU", key, fields);
+		assertTrue(key + ": " + keyed, keyed != null && !keyed.equals(live)); // else the comparisons below show nothing
+		assertEquals(live, held(file, key, fields));
 		exAs("AUTHORISER", application, "A " + key, "");
 		assertNull(read(file + "$NAU", key));
+		assertEquals(keyed, held(file, key, fields));
 		assertEquals("", field(file, key, (int) common("V").toLong() - 8));
 	}
 
@@ -63,7 +92,7 @@
 		assertEquals("xmlout", field("F.XML.EXTRACTOR$NAU", "XE2", 17)); // a folder of the store, the program's directory
 		// the format that XML.EXTRACTOR.INTERFACE names its files by: output name, type, id and date
 		assertEquals("OUTPUT.NAME$TYPE$ID$DATE", field("F.XML.EXTRACTOR$NAU", "XE2", 19));
-		authorised("XML.EXTRACTOR", "F.XML.EXTRACTOR", "XE2");
+		authorised("XML.EXTRACTOR", "F.XML.EXTRACTOR", "XE2", 19, null);
 		assertEquals("ACCOUNT.NAME", field("F.XML.EXTRACTOR", "XE2", 15));
 	}
 
@@ -72,7 +101,18 @@
 		exTo("AM.SUB.REPORT", "I SUB2", "DESCRIPTION=Names", "EXTRACTOR.ID=NOPE", "EXTRACTOR.ID=XE1", "");
 		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
 		assertEquals("Names^XML^XE1", head("F.AM.SUB.REPORT$NAU", "SUB2", 3));
-		authorised("AM.SUB.REPORT", "F.AM.SUB.REPORT", "SUB2");
+		authorised("AM.SUB.REPORT", "F.AM.SUB.REPORT", "SUB2", 3, null);
+	}
+
+	/** Definitions that are live already and are keyed again: a report's chain is as it was until another user authorises. */
+	@Test
+	public void definitionsKeyedAgainStayAsTheyWereUntilAuthorised() {
+		exTo("AM.SUB.REPORT", "I SUB1", "DESCRIPTION=Portfolio names", "");
+		assertEquals("Portfolio names^XML^XE1", head("F.AM.SUB.REPORT$NAU", "SUB1", 3));
+		authorised("AM.SUB.REPORT", "F.AM.SUB.REPORT", "SUB1", 3, "Portfolio xml^XML^XE1");
+		exTo("AM.REP.TEMPLATE", "I TEM1", "DESCRIPTION=Quarterly portfolio", "DEF.FREQUENCY=M0331", "");
+		assertEquals("Quarterly portfolio^^SUB1^M0331", head("F.AM.REP.TEMPLATE$NAU", "TEM1", 4));
+		authorised("AM.REP.TEMPLATE", "F.AM.REP.TEMPLATE", "TEM1", 4, "Monthly portfolio^^SUB1^M0131");
 	}
 
 	/**
@@ -89,6 +129,8 @@
 		assertNull(read("F.AM.SUB.REPORT$NAU", "SUB1"));
 		exTo("AM.SUB.REPORT", "R SUB3", "");
 		assertEquals("RNAU", field("F.AM.SUB.REPORT$NAU", "SUB3", (int) common("V").toLong() - 8));
+		// the reversal waits for its authoriser: the sub report is still live
+		assertEquals("Unused xml^XML^XE1", held("F.AM.SUB.REPORT", "SUB3", 3));
 		exTo("XML.EXTRACTOR", "R XE1", "");
 		assertTrue(printed(), printed().contains("AM.RTN.LINKED.SUB.REPORT.REVERSAL.NOT.ALLOWED"));
 		assertNull(read("F.XML.EXTRACTOR$NAU", "XE1"));
@@ -99,7 +141,7 @@
 		exTo("AM.REP.TEMPLATE", "I TEM2", "DESCRIPTION=Quarterly", "SUB.REPORT=SUB1", "DEF.FREQUENCY=X99", "DEF.FREQUENCY=M", "");
 		assertTrue(printed(), printed().contains("AM.RTN.INVALID.FREQUENCY"));
 		assertEquals("Quarterly^^SUB1^M0131", head("F.AM.REP.TEMPLATE$NAU", "TEM2", 4));
-		authorised("AM.REP.TEMPLATE", "F.AM.REP.TEMPLATE", "TEM2");
+		authorised("AM.REP.TEMPLATE", "F.AM.REP.TEMPLATE", "TEM2", 4, null);
 	}
 
 	@Test
@@ -109,7 +151,7 @@
 		// the template's M0131 from today (CFQ): the month end, extracted that day
 		assertEquals("YES^^TEM1^20240630M0131^^20240630", head("F.AM.REPORT$NAU", "P1*P", 6));
 		assertNull(read("F.AM.EXTRACT.FQU", "20240630"));
-		authorised("AM.REPORT", "F.AM.REPORT", "P1*P");
+		authorised("AM.REPORT", "F.AM.REPORT", "P1*P", 6, null);
 		assertEquals("P1*P", read("F.AM.EXTRACT.FQU", "20240630"));
 		assertEquals("P1*P", read("F.AM.REP.TEM.CON", "TEM1"));
 		// a portfolio that SEC.ACC.MASTER does not hold is refused as the report's id
@@ -125,7 +167,10 @@
 		exTo("AM.REPORT", "I P1*P", "STMT.FREQUENCY=20240710M0131", "EXT.DAYS.STMT=2", "");
 		// two working days after the month's statement (CDT)
 		assertEquals("YES^2^TEM1^20240710M0131^^20240712", head("F.AM.REPORT$NAU", "P1*P", 6));
-		authorised("AM.REPORT", "F.AM.REPORT", "P1*P");
+		// neither the live report nor its listing moves before the new dates are authorised
+		assertEquals("P2*P^P1*P", head("F.AM.EXTRACT.FQU", "20240630", 2));
+		assertNull(read("F.AM.EXTRACT.FQU", "20240712"));
+		authorised("AM.REPORT", "F.AM.REPORT", "P1*P", 6, "YES^^TEM1^20240630M0131^^20240630");
 		assertEquals("P2*P", read("F.AM.EXTRACT.FQU", "20240630"));
 		assertEquals("P1*P", read("F.AM.EXTRACT.FQU", "20240712"));
 	}
@@ -136,7 +181,7 @@
 		exTo("AM.REP.PARAMETER", "I SYSTEM", "MANAGED.ACCOUNT=MA1", "CST.DEF.TEMP=TEM1", "CST.DEF.FREQ=Q7", "CST.DEF.FREQ=M0331", "CST.EXT.DAYS=2", "");
 		assertTrue(printed(), printed().contains("AM.RTN.INVALID.FREQUENCY"));
 		assertEquals("^MA1^TEM1^M0331^2", head("F.AM.REP.PARAMETER$NAU", "SYSTEM", 5));
-		authorised("AM.REP.PARAMETER", "F.AM.REP.PARAMETER", "SYSTEM");
+		authorised("AM.REP.PARAMETER", "F.AM.REP.PARAMETER", "SYSTEM", 5, null);
 	}
 
 	@Test
@@ -146,21 +191,34 @@
 				"OPERAND=GT", "VALUE=0", "CUST.FLD=CUSTOMER.ID", "AMOUNT.FLD=AMOUNT.LCY", "TRADE.DATE.FLD=VALUE.DATE", "TRADE.DATE.FLD=BOOKING.DATE", "");
 		assertTrue(printed(), printed().contains("Invalid - FIELD.NAME"));
 		assertEquals("CREDIT^Credits^STMT.ENTRY^^AMOUNT.LCY^GT^0^^CUSTOMER.ID^^AMOUNT.LCY^^BOOKING.DATE", head("F.AM.ACT.SUMMARY$NAU", "ACT1", 13));
-		authorised("AM.ACT.SUMMARY", "F.AM.ACT.SUMMARY", "ACT1");
+		authorised("AM.ACT.SUMMARY", "F.AM.ACT.SUMMARY", "ACT1", 13, null);
 	}
 
 	@Test
 	public void onlineReportRunsTheExtractOfItsPortfolioAtOnce() throws Exception {
-		// a phantom leaves AM.REP.ONLINE at once (PHNO): it is run from EX at the terminal, with V
-		put("F.PGM.FILE", "AM.REP.ONLINE", record(1, "H"));
-		put("F.FILE.CONTROL", "AM.REP.ONLINE", record(6, "INT"));
-		String shown = runMain(EX_cl.class, String.join("\n", "INPUTTER", "AM.REP.ONLINE", "V ONL1", "PORTFOLIO=P1", "PR.REP.TEMPLATE=TEM1",
-				"PR.STMT.DATED=20240630", "PR.START.DATE=20240701", "PR.START.DATE=20240601", "PR.SUB.REPORT=SUB1", "", ""));
+		String shown = online("20240701", "20240601");
 		assertTrue(shown, shown.contains("AM-START.DATE.GT.STMT.DATE"));
-		Path xml = store.resolve("xmlout").resolve("INPUTTER$port$P$P1$20240630.XML");
+		Path xml = extract("port");
 		assertTrue(Files.exists(xml));
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> <PORTFOLIO> <PORT id=\"P1\"> <NAME> Smith portfolio </NAME>  </PORT> </PORTFOLIO>",
 				Files.readString(xml).trim());
 		assertFalse(jStore.exists("F.AM.REP.ONLINE") && jStore.read("F.AM.REP.ONLINE", "ONL1") != null); // a request, kept nowhere
 	}
+
+	/** The extract runs on the live extractor: one that is keyed again names the files anew only once it is authorised. */
+	@Test
+	public void onlineReportRunsOnTheAuthorisedExtractor() throws Exception {
+		String live = held("F.XML.EXTRACTOR", "XE1", 19);
+		exTo("XML.EXTRACTOR", "I XE1", "XML.OUTPUT.NAME=holdings", "");
+		assertEquals("holdings", field("F.XML.EXTRACTOR$NAU", "XE1", 18));
+		String shown = online("20240601");
+		assertTrue(shown, Files.exists(extract("port")));
+		assertFalse(shown, Files.exists(extract("holdings")));
+
+		Files.delete(extract("port"));
+		authorised("XML.EXTRACTOR", "F.XML.EXTRACTOR", "XE1", 19, live);
+		shown = online("20240601");
+		assertTrue(shown, Files.exists(extract("holdings")));
+		assertFalse(shown, Files.exists(extract("port")));
+	}
 }
